On the screen for picking which contacts use a calling theme, the contact search can leave the wrong list on screen. If the user clears the search box while a search is still running, the full list comes back for a moment. Then the unfinished search delivers its matches and replaces it, so an empty box shows filtered results. When a newer query replaces an older one, the older one's results can still flash in. Results from a search that has been superseded should never reach the list, and the loading view should match what is actually running.

Today every non-empty change in the search box starts an `ASearchListContact` task. That branch first cancels the previous one inside a try/catch that swallows the null pointer on the first search. An empty box takes a different branch. It puts `listContact` back into the adapter and notifies, but it never touches `aSearch`. So a search started for "a" keeps running after the user deletes that letter.

The search task does not deliver its results the usual way. `doInBackground` fills a field `list`, calls `publishProgress()` and returns null. The matches go into the adapter from `onProgressUpdate`, and `onPostExecute` only hides `rlLoading`. That is the root of the trouble. Cancellation in `AsyncTask` works through the end of the task: once `cancel` has been called, the framework runs `onCancelled` in place of `onPostExecute`. The progress path has no such gate after the fact. A progress message that was posted before the cancel is still delivered to `onProgressUpdate`. The emptied-box branch is worse, because it does not cancel at all, so the old task publishes and shows its results normally.

Take the example of typing "an" and then clearing the box quickly. With the present lines the empty branch shows the full list. Shortly after, the "an" task finishes its query, `onProgressUpdate` calls `adapter.setList` with the "an" matches, and `onPostExecute` hides the loading view. The user ends with an empty search box over a filtered list. Any contact checked later from that view is picked from the wrong set. With the new lines, clearing the box cancels the "an" task first. Its `onPostExecute` never runs, so nothing overwrites the full list.

Now take typing "a" and then "an". Today "a" is cancelled with `cancel(true)`, but if it has already called `publishProgress`, its matches can still land in the adapter while "an" is queued behind it. Those stale "a" results show until "an" completes. With the new lines, results only arrive through `onPostExecute`. The cancelled "a" task never reaches it, so the list goes straight from its previous state to the "an" matches.

The fix has two parts. The first is to cancel the running search on every text change, whatever the new text is. I move the cancellation to the top of `onTextChanged`, after the `adapter == null` guard, so both branches go through it. I put it in a small private helper that checks for null and clears `aSearch` afterwards. That replaces the try/catch that existed only to absorb the first-search null pointer. Setting `aSearch` back to null also means a second clear of the box does not cancel a task that already finished. The adapter only reads `listAdd` from this activity and never `aSearch`, so resetting that public field affects nobody outside.

The second part is to deliver results through the return value. `doInBackground` builds a local list and returns it, and `onPostExecute` hides the loading view, then sets the list on the adapter and notifies. `publishProgress` and `onProgressUpdate` go away. The framework then guarantees what I need: a task whose `cancel` was requested never reaches `onPostExecute`. Making the list local also replaces the field whose comment claimed that separate lists kept cancelled results from mixing in. That comment was true about the lists, but it was not what mattered, since the cancelled task's list could still be shown. I remove the comment together with the field.

I considered keeping `onProgressUpdate` and checking `isCancelled()` inside it, which would be the smaller change. It would fix the clearing case only if the empty branch also cancels, and it keeps results flowing through a callback meant for intermediate progress. Returning the list is the normal shape for `AsyncTask<String, Void, List<ContactTheme>>`. The class is already declared with that result type and simply wasn't using it. I also considered remembering the query in the task and comparing it with `edtSearch` before showing results. Every text change now cancels the previous task, so a task that reaches `onPostExecute` is always the one for the current text, and such a check would never fail. I leave it out.

Inside `doInBackground` I check `isCancelled()` after the contacts query and inside the loop that wraps each `Contact` in a `ContactTheme`. `AsyncTask` runs tasks one at a time on its default executor, so a superseded search that keeps converting hundreds of contacts delays the search the user actually wants. The returned list is ignored once cancelled, so returning a partial list is harmless.

The loading view needs care. `onPreExecute` shows `rlLoading` for each search. Today a cancelled task never hides it, and the newer task hides it from its own `onPostExecute`. That still holds for the typing case. In the clearing case, though, no new task starts, and the cancelled one no longer reaches `onPostExecute`. So the empty branch now hides `rlLoading` itself. That is safe there, because the branch only runs when `adapter` is non-null, which means `ALoadListContact` has finished and no other work is showing the overlay.

I don't add an `onCancelled` override. Hiding the loading view there would be wrong in the typing case: the cancellation callback of "a" can arrive while "an" is still working, and it would hide the overlay too early. The empty branch and the newest task's `onPostExecute` already cover both ways a search can end.

The first-load path still works. `ALoadListContact.onPostExecute` creates the adapter and calls `onTextChanged` with the current box text. If the box is empty, the helper finds `aSearch` null and does nothing, `rlLoading` is hidden, as it is a line later anyway, and the full list is set. If the user typed during loading, a search starts exactly as before. The comment there, that a search typed while loading runs now, stays true.

I keep `cancel(true)` as the code already uses it, so interruption behaviour does not change. The only behaviour callers could notice is on screen: clearing the box always ends on the full list, and superseded results no longer appear. `listAdd`, `addContactTheme`, `removeContactTheme` and `btnApplyClick` stay as they are, so what gets saved for the theme does not change.

A test should type a query and clear the box before the search completes, then assert that the adapter holds `listContact` and that `rlLoading` is gone. A second case should type two queries in quick succession and assert that the adapter only ever receives the second query's results. A plain single search should still end with its matches shown and the loading view hidden.

@@ -188,21 +188,20 @@
         // The search waits for the first load, which builds the adapter and then runs the search
         // in the box itself.
         if (adapter == null) return;
+
+        // huy search cu: whatever the new text is, the results of an older search must never
+        // reach the list.
+        cancelSearch();
+
         // giam list ve mac dinh
         if (s.length() == 0) {
-            // An empty search box restores the full list loaded at start.
+            // An empty search box restores the full list loaded at start. No search runs any more,
+            // so the loading view shown by the cancelled one is hidden here.
+            rlLoading.setVisibility(View.GONE);
             adapter.setList(listContact);
             adapter.notifyDataSetChanged();
 
         } else {
-            // search
-
-            try {
-                // huy search cu
-                aSearch.cancel(true);
-            } catch (Exception ex) {
-            }
-
             // search
             try {
                 aSearch = new ASearchListContact();
@@ -212,6 +211,17 @@
         }
     }
 
+    /**
+     * Cancels the search that is still running, if any. A cancelled task never reaches
+     * onPostExecute, so its results are dropped.
+     */
+    private void cancelSearch() {
+        if (aSearch != null) {
+            aSearch.cancel(true);
+            aSearch = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -260,12 +270,6 @@
      */
     class ASearchListContact extends AsyncTask<String, Void, List<ContactTheme>> {
 
-        /**
-         * Each search task builds its own list, so results from a cancelled task never mix with a
-         * newer one.
-         */
-        List<ContactTheme> list;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -277,37 +281,36 @@
         @Override
         protected List<ContactTheme> doInBackground(String... params) {
             // tao list search
-            list = new ArrayList<ContactTheme>();
+            List<ContactTheme> list = new ArrayList<ContactTheme>();
 
             // get list search
             List<Contact> listSearch = Contact.getContactByName(CThemeContactActivity.this, params[0]);
 
+            // A newer search or an emptied box has replaced this one; its results are never shown,
+            // so stop early and let the next search run.
+            if (isCancelled()) return list;
+
             // add to list search
             for (Contact c : listSearch) {
+                if (isCancelled()) break;
                 list.add(new ContactTheme(c));
             }
 
-            // Results are shown through onProgressUpdate, and doInBackground returns null, so
-            // onPostExecute only hides the loading view.
-            publishProgress();
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // hien thi list search
+            // Results are shown from onPostExecute, which is skipped once the task is cancelled.
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactTheme> list) {
+            super.onPostExecute(list);
+
+            // an view
+            rlLoading.setVisibility(View.GONE);
+
+            // hien thi list search: only the latest, uncancelled search gets here
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
-
-        @Override
-        protected void onPostExecute(List<ContactTheme> list) {
-            super.onPostExecute(list);
-
-            // an view
-            rlLoading.setVisibility(View.GONE);
-        }
     }
 //--------------------------------------------------------------------------------------------------
 }
